The pretty-printing Gson instance is made by switching the shared builder to pretty printing after the compact instance has been created. Correctness then rests on the order of two statements, and the builder stays changed afterwards. The pretty instance should come from the compact one instead, with identical output.

The static block fills one GsonBuilder with serializeNulls, the Date adapter, the message, body and reason adapters and six factories. It creates gson, then calls setPrettyPrinting on that same builder and creates prettyGson. The existing comments have to warn that swapping the two statements would make both instances pretty-print. They also have to warn that the gsonBuilder field, once initialization ends, no longer produces compact output. The trap comes from mutating a shared builder.

Gson already offers a clear way to derive a variant: gson.newBuilder() returns a fresh builder that carries the instance's settings, registered type adapters and factories. Calling setPrettyPrinting on that builder and creating from it gives the pretty instance without touching gsonBuilder. I prefer this to building a second GsonBuilder from scratch, which would duplicate the long registration chain. I also prefer it to keeping the order and only adding more warnings. newBuilder has existed since Gson 2.8.3, and the project's Gson version probably includes it, but that still has to be checked. I keep the private gsonBuilder field so the static block does not need to be restructured. Its Javadoc must now say that it stays compact, and the class header's sentence about switching the builder must also be corrected.

Callers should see no difference. CrispAPI and the tests pass get() to GsonConverterFactory and parse error bodies with it. Event uses both get() and getPretty(). The adapters registered with registerTypeAdapter are stored as factories in the builder, so newBuilder carries them over along with serializeNulls. Take a schedule update body with only enabled set. Today gson writes a single line holding only the enabled key, and prettyGson writes the same key indented across lines. With the new lines both instances produce exactly that again.

A test should pin down three things. First, get().toJson of such a body contains no newline while getPretty().toJson of it does. Second, both parse to equal JSON trees. Third, a field set to null is still written as null by both instances, which shows that serializeNulls and the trimming factories survive the derivation.

@@ -3,8 +3,8 @@
  * layer, once, when the class is first used. A static block fills a single GsonBuilder with null
  * serialization, a Date deserializer, adapters bound to message, body and reason classes, and six
  * adapter factories; three of those factories drop unset properties from outgoing request bodies.
- * It creates the compact instance first and only then switches the builder to pretty printing for
- * the second one, so the two differ in layout alone. Callers reach them through get and getPretty.
+ * It creates the compact instance and then derives the pretty-printing one from it without touching
+ * the builder, so the two differ in layout alone. Callers reach them through get and getPretty.
  */
 package im.crisp.app.network.serial.parse;
 
@@ -90,9 +90,9 @@
  */
 public final class GsonUtils {
     /**
-     * Still referenced after initialization, but once the static block ends it has pretty printing
-     * switched on, so any instance created from it later would indent its output like prettyGson
-     * and would not match gson.
+     * Holds every registration of the static block and is never changed after gson is created from
+     * it; prettyGson is derived from gson itself, so any instance created from this builder later
+     * would still match gson.
      */
     private static final GsonBuilder gsonBuilder;
     /**
@@ -196,14 +196,11 @@
                 .registerTypeAdapterFactory(new CrispAPIShortcutTypeAdapterFactory())
                 .registerTypeAdapterFactory(new CrispAPIUserProfileUpdateTypeAdapterFactory());
 
-        // create copies the builder's current settings into the new instance, so gson stays
-        // compact even though the next line changes the builder; swapping these two lines would
-        // make both instances pretty-print.
+        // gson is the compact instance built from every registration above.
         gson = gsonBuilder.create();
-        // setPrettyPrinting changes the shared builder itself and returns it, and create then
-        // builds a second instance with the same registered adapters and factories plus indented
-        // output.
-        prettyGson = gsonBuilder.setPrettyPrinting().create();
+        // newBuilder starts a fresh builder from gson's own settings, adapters and factories, so
+        // pretty printing is turned on for prettyGson alone and the shared builder is left as is.
+        prettyGson = gson.newBuilder().setPrettyPrinting().create();
     }
 
     /**
